Two-finger zoom in the square crop view has no upper limit. A user can keep pinching until one picture pixel fills the frame. Past that point clip() works out a crop side that rounds to zero, and asking the platform for a zero-sized bitmap fails. Zooming in should stop at a sensible multiple of the scale at which the picture just covers the frame. Screens that want a tighter or looser limit should be able to set it. clip() should always return at least one pixel.

The view keeps a single map from picture to screen: `scale` plus `offsetX` and `offsetY`. `keepFrameCovered` enforces one bound on that map. It raises `scale` to at least `minScale()`, which is the larger of the frame-to-picture ratios. It then clamps the offsets so that the picture's edges stay outside the frame. Nothing holds `scale` back in the other direction. In the pinch branch of `onTouchEvent`, `scale *= factor` runs on each two-finger move whose previous event also had two fingers. Each outward pinch multiplies the scale, and no limit is ever applied.

That is more than a usability problem. In `clip`, the crop side is `Math.round(frame.width() / scale)`, capped above by the picture's shorter side. Take a 972 pixel frame and a 2000 by 1000 picture. `minScale()` gives 0.972, and the crop side is round(972 / 0.972) = 1000. After enough pinching the scale could reach 2000. The side then becomes round(0.486) = 0, and `Bitmap.createBitmap` is called with a width and height of zero, which the platform rejects with an exception. A user who zooms too far and then confirms the crop breaks the screen. The crop is taken with `clip()` right after `setImageSrc`.

I want a ceiling on zoom that is expressed relative to the fit, not as an absolute scale. An absolute scale means nothing across pictures. A downsampled 2048 pixel photo and a 300 pixel icon need wildly different scales to cover the same frame. "At most N times the covering scale" means the same thing on every picture and every screen. I will keep the multiple in a new field, `maxZoom`, that defaults to a public constant of 8. I will add a private `maxScale()` that returns `minScale() * maxZoom`, so the ceiling always follows the current frame and picture exactly as the floor does. In the example above the ceiling is 0.972 × 8 = 7.776. The smallest crop is then round(972 / 7.776) = 125 picture pixels, which is still a usable square.

Where to enforce the limit takes some care. The obvious place is `keepFrameCovered`, since it already clamps the scale from below, and I will clamp there from above too. It has to run after a size change, after a new picture and after the limit itself changes. Clamping only there would spoil the pinch, though. The pinch branch moves the offsets by the full `factor` so that the picture point under the pinch centre stays put. If `keepFrameCovered` then cut the scale back without touching the offsets, the picture would jump sideways at the limit. So in the pinch branch I also trim `factor` to `maxScale() / scale` before using it. The scale and the offsets then move by the same amount, and the anchor holds right up to the ceiling.

I trim only the upper side there. Zooming out below the cover scale already goes through `keepFrameCovered`, and that behaviour is not what this change is about, so I leave it as it is. The trimmed range is never empty. `onTouchEvent` calls `placeFrame()` first, which runs `keepFrameCovered`, so on entry `scale` is at most `maxScale()` and `maxScale() / scale` is at least 1. At the limit the factor becomes 1, and further outward pinching simply does nothing. Pinching inward still works normally.

Screens should be able to tune the limit, so I will add `setMaxZoom` and `getMaxZoom`. A value below 1 would put the ceiling under the floor, and the clamp order would then quietly let the ceiling win and uncover the frame. So the setter throws an `IllegalArgumentException` for anything below 1. Writing the test as `!(maxZoom >= 1)` rejects NaN as well, which a plain `maxZoom < 1` would let through.

I will allow positive infinity, for a caller who really wants the old unbounded zoom. `minScale()` is positive once a bitmap is loaded, so the product is infinity and `Math.min` leaves the scale alone. A value of exactly 1 locks zoom at the fit and leaves panning as the only gesture.

A limit lowered while the picture is zoomed in should take effect at once, not on the next touch. The setter therefore calls `placeFrame()`, which clamps through `keepFrameCovered`, and invalidates when that succeeds. Before layout, or before a picture is loaded, `placeFrame()` returns false and the new value is simply stored. The first `placeFrame` after layout fits the picture at `minScale()`, which is always within any allowed ceiling.

The ceiling alone does not fully save `clip` from a zero side. With a generous limit and a tiny picture, the crop side can still round to zero. A 3 pixel picture at a zoom of 8 gives a side of round(3 / 8) = 0, and an infinite limit brings back the original failure. So `clip` will also take `Math.max(1, ...)` of the side. The existing clamps on `left` and `top` already keep a one pixel square inside the bitmap: `bitmap.getWidth() - side` is at least 0 for any real bitmap. The fallback branch before layout is unaffected.

A few comments have to follow. The file header says `keepFrameCovered` clamps the map only so that the picture covers the frame, and the class javadoc says two fingers zoom with the picture always covering the frame. Both should now mention the ceiling. The comment on the crop side in `clip` should mention the new lower bound of one pixel. The pinch comment needs a line explaining why the factor is trimmed there and not left to `keepFrameCovered`.

Callers see no change to anything they already use. The activity builds the view, calls `setImageSrc` with several paths and reads `clip()`, and none of those signatures change. The only difference they can notice is that zoom now stops at eight times the fit by default. Before the ceiling is reached, panning and pinching behave exactly as they do now.

A test should pin down several things. Repeated outward pinches leave `scale` at `minScale() * maxZoom` and never above it. The picture point under the pinch centre stays in place on the move that reaches the limit. `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` both throw. Lowering the limit from 8 to 2 while zoomed to 5 pulls the scale back to twice the fit straight away. With the limit set to infinity and a 3 by 3 picture zoomed far in, `clip()` returns a 1 by 1 bitmap instead of throwing.

@@ -3,7 +3,8 @@
  * recomputes the square frame from the view size before every draw, touch and clip, so the frame
  * always matches the current size. A scale of 0 means "fit the picture afresh"; setImageSrc and
  * onSizeChanged set it. Touches change scale and offsets, and keepFrameCovered then clamps them
- * back so the picture still covers the frame. onDraw draws the picture through that map, dims
+ * back so the picture still covers the frame and is magnified no more than maxZoom times the
+ * scale that just covers it. onDraw draws the picture through that map, dims
  * everything outside the frame and outlines it. clip needs setImageSrc to have run first, because
  * with no bitmap it reaches bitmap.getWidth() on null.
  */
@@ -21,10 +22,15 @@
 
 /**
  * Shows a picture under a square frame; one finger moves the picture and two fingers zoom it, the
- * picture always covering the frame. clip() gives the framed square of the picture.
+ * picture always covering the frame and zooming in no further than setMaxZoom allows. clip() gives
+ * the framed square of the picture.
  */
 public class ClipViewLayout extends RelativeLayout {
+    /** Zoom limit until setMaxZoom is called: eight times the scale that just covers the frame. */
+    public static final float DEFAULT_MAX_ZOOM = 8f;
     private Bitmap bitmap;
+    /** The largest scale allowed, as a multiple of minScale(); at least 1. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /** Picture to screen: screen = picture * scale + offset. */
     private float scale;
     private float offsetX;
@@ -70,6 +76,29 @@
         invalidate();
     }
 
+    /**
+     * Limits how far two fingers can zoom in, as a multiple of the scale at which the picture just
+     * covers the frame; 1 forbids zooming in and positive infinity lifts the limit. The default is
+     * DEFAULT_MAX_ZOOM.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // The negated comparison also rejects NaN, which a plain "less than 1" would let through.
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        // A lower limit takes effect at once, pulling a picture that is zoomed past it back in;
+        // before layout the value is only stored.
+        if (placeFrame()) {
+            invalidate();
+        }
+    }
+
+    /** The current zoom limit, as a multiple of the scale that just covers the frame. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     /** The framed square of the picture, in the picture's pixels. */
     public Bitmap clip() {
         if (!placeFrame()) {
@@ -79,8 +108,9 @@
             return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         }
         // Frame width over scale is the frame's side in picture pixels, so a 900 px frame at scale
-        // 0.5 covers 1800 picture pixels, capped at the picture's shorter side.
-        int side = Math.min(Math.round(frame.width() / scale), Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        // 0.5 covers 1800 picture pixels, capped at the picture's shorter side. It is kept at least
+        // 1, since a deep zoom on a tiny picture would otherwise round it to an empty square.
+        int side = Math.max(1, Math.min(Math.round(frame.width() / scale), Math.min(bitmap.getWidth(), bitmap.getHeight())));
         // Maps the frame's left edge back into picture pixels, then clamps it so rounding can
         // never push the square past the bitmap's edge.
         int left = Math.max(0, Math.min(bitmap.getWidth() - side, Math.round((frame.left - offsetX) / scale)));
@@ -116,8 +146,14 @@
         return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
     }
 
+    private float maxScale() {
+        // For a 972 frame and a 2000 by 1000 picture, 0.972 at the default of 8 gives 7.776.
+        return minScale() * maxZoom;
+    }
+
     private void keepFrameCovered() {
-        scale = Math.max(scale, minScale());
+        // The scale may grow from the covering scale up to maxZoom times it, and no further.
+        scale = Math.min(Math.max(scale, minScale()), maxScale());
         // Keeps the picture's left edge at or before frame.left and its right edge at or past
         // frame.right. After the scale clamp above, the picture is at least as wide as the frame,
         // so this range is never empty.
@@ -175,6 +211,10 @@
             // over 200 gives a factor of 1.5.
             if (span > 0 && lastSpan > 0) {
                 float factor = span / lastSpan;
+                // Trims the factor so the scale stops at the limit; trimming here rather than in
+                // keepFrameCovered moves the offsets by the same factor, so the pinch centre stays
+                // anchored. The scale is already within the limit, so the bound is at least 1.
+                factor = Math.min(maxScale() / scale, factor);
                 float centerX = (x + event.getX(1)) / 2;
                 float centerY = (y + event.getY(1)) / 2;
                 scale *= factor;
